A ranking-category response can only hand over its whole list at once. A screen that shows the ranking a few entries at a time has to do its own index arithmetic, including the short last page and a missing list. We want the response to serve its categories in pages, in the order they arrived, once a caller has chosen how many go on a page. It should also say how many pages there are. Asking for a page that does not exist should give an empty list. With no page size chosen, everything is one page. The existing accessors, the JSON and the printed text must stay as they are.

The only way to the categories today is getData(), which returns the data field as it stands. That is the whole list after a normal decode, an empty list when the server sends an empty array, and null when the key is absent, because the header comment says a missing key leaves 0 or null. Nothing here knows about a portion of the list.

That gap matters because the list is a ranking, and its order is the information. Showing it in portions means working out a start and an end, cutting the last portion short and surviving a null list. Each caller that wants this would write it again. The usual slip is in the page count, where plain division drops the short last page and adding one unconditionally invents a blank page when the size divides evenly.

Take a response with seven categories and a screen that wants three at a time. Under the present code the caller gets seven entries from getData() and has to slice them alone. With the new methods and a page size of 3, getPageCount() computes (7 - 1) / 3 + 1, which is 3. getPage(0) holds entries 0 to 2, getPage(1) holds 3 to 5, and getPage(2) holds only entry 6. With six categories the count is (6 - 1) / 3 + 1, which is 2, so an even division produces no blank page.

I could make both methods take the page size as an argument and keep no state. The trouble is that the count and the pages only make sense together when they use the same size, and two separate arguments let them drift apart. One setting on the response keeps them consistent. The cost is a display choice sitting in an envelope of server values, so I say plainly in the comments that it is local.

Being local has to hold for Gson as well. A plain int field would be read from a JSON key of the same name if one ever turned up, and it would be written out whenever the object is encoded. Marking it transient makes Gson skip it in both directions under its default settings, so the JSON keeps exactly its present keys. A custom Gson instance configured with other modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick check.

The default needs care, since a freshly decoded response has a page size of 0. I read anything that is not positive as no paging, so the whole list is a single page. For seven categories and no setting, the count is 1 and getPage(0) holds all seven. Throwing on a negative size is the alternative, but the setters in this class store what they are given without complaint, and an exception from one of them alone would be a surprise. getPageSize() therefore returns the raw value that was set, and the interpretation lives in one small private helper.

That helper falls back to data.size(), which is zero for an empty list and would then be a zero divisor. getPageCount() returns 0 for a null or empty list before it reaches the division, and getPage() compares the page with the count before it asks for the size. So the fallback is only used when there is at least one entry.

For a page outside the range, negative or too high, I return an empty list instead of throwing. A screen that asks for one page too many then simply has nothing to add, and a response whose data is null behaves the same way. The null itself is not hidden: getData() still returns it, so code that tells a missing list from an empty one keeps that distinction.

The arithmetic should hold at the extremes too. Once the page is known to be below the count, page * size is at most the index of the last entry, so it cannot overflow. The end is the risk, because start + size could overflow for an enormous page size. Taking the smaller of size and data.size() - start before adding avoids that, and a page size of Integer.MAX_VALUE just gives one page with everything on it.

Each page is a copy and not a bare subList. A subList is a view of the backing list, and it breaks as soon as someone adds to or removes from the list that getData() hands out. An adapter may also want to append to the page it received, which through a view would change the response itself. Copying one page of references is cheap. The elements are the same objects, so nothing about a category is duplicated.

getData() itself has to keep returning everything, whatever the page size. The repository takes that list and passes it to the DAO for storage, so trimming it there would silently store only part of the ranking. I considered letting the setting limit getData() and rejected it for that reason. It also means a screen that reads its categories back from the database probably does not hold a response object, and would need to get one to benefit from paging; that remains to be checked when the screen is wired up. toString() is equally untouched, and I note in its comment that the page size is left out, so that nobody takes the omission for an oversight.

Tests should pin down the count for seven and for six entries at size 3, the short last page, and the order across all pages joined together. They should cover null and empty data giving 0 pages, page -1 and a page equal to the count giving an empty list, sizes 0 and -1 giving one full page, and the maximum int as a size. One more should alter a returned page and confirm that getData() is unaffected, and another should encode a response with a page size set and confirm that the JSON has no trace of it.

@@ -3,16 +3,21 @@
  * pass, appver, apiver, runtime, message and base. Here the data key is a JSON array rather than
  * an object, and Gson decodes it into a list of RankCategoryInfo in array order. Values are stored
  * unchecked, and a missing key leaves 0 or null.
+ *
+ * The list can also be read in pages. The page size is a local setting with no JSON key, and it
+ * stays 0, meaning one page with everything on it, until a caller sets it.
  */
 package cn.garmevio.photo.data.model.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankCategoryResponse {
     @SerializedName("code")
     private int code;
+    // Kept in array order, which is also the order in which pages are cut.
     @SerializedName("data")
     private List<RankCategoryInfo> data;
     @SerializedName("pass")
@@ -27,6 +32,8 @@
     private String message;
     @SerializedName("base")
     private String base;
+    // Chosen by the caller, not the server: transient keeps Gson from reading or writing it.
+    private transient int pageSize;
 
     public void setCode(int code) {
         this.code = code;
@@ -42,6 +49,42 @@
 
     public List<RankCategoryInfo> getData() {
         return data;
+    }
+
+    /**
+     * Number of pages the list fills at the current page size, counting a short last page.
+     * A missing or empty list has 0 pages.
+     */
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return (data.size() - 1) / effectivePageSize() + 1;
+    }
+
+    /**
+     * The categories on one page, in array order. Pages count from 0, and the last one may be
+     * shorter than the others. A page that does not exist gives an empty list.
+     *
+     * The result is a copy, so changing it leaves the list from getData alone.
+     */
+    public List<RankCategoryInfo> getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int size = effectivePageSize();
+        int start = page * size;
+        // Take the minimum before adding, so that a huge page size cannot overflow.
+        int end = start + Math.min(size, data.size() - start);
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    /**
+     * The page size to calculate with: the whole list when no positive size is set. Only
+     * meaningful while the list has at least one element.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : data.size();
     }
 
     public void setPass(int pass) {
@@ -93,8 +136,22 @@
     }
 
     /**
+     * Sets how many categories go on a page for getPageCount and getPage. With 0 or a negative
+     * value the whole list is one page. getData always returns the full list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The list prints through List.toString, which puts its elements in square brackets, each
-     * shown by its own toString. An empty list therefore appears as data = '[]'.
+     * shown by its own toString. An empty list therefore appears as data = '[]'. The full list
+     * is printed whatever the page size, and the page size itself is left out because it is not
+     * part of the response.
      */
     @Override
     public String toString() {
